While subscriber data downloads, the screen shows only a spinner with a fixed message that cannot be cancelled. The download is four server calls in a row, and the weekly data can run to many rows. The user cannot tell whether anything is happening or how much is left, and may think the app has hung. The dialog should show a progress bar that fills from 0 to 100 percent as each part of the data is fetched and stored. It should never move backwards, and it should not flood the screen with updates on large responses.

Right now the task builds a plain ProgressDialog in onPreExecute, sets the message from R.string.msg_subscriber_data, makes it non-cancellable and shows it. That dialog is indeterminate, so it looks the same whether the task is waiting on the first request or writing the last row. doInBackground does four blocking steps in order. It posts V3GetMyPageDates and stores ChannelDate rows, then posts V3GetWeeklyData and stores WeeklyData rows. After that it posts V3GetWeekDuration and stores Week rows, and last it posts V3LastUpdated and copies module dates into the provider. Nothing is reported to the UI between these steps. The class declares its progress type as Void, so publishProgress cannot be used as things stand.

The work already falls into stages, so the natural fix is determinate progress through AsyncTask's own channel. I change the second type parameter to Integer, call publishProgress from the worker thread, and apply the value in onProgressUpdate, which runs on the UI thread. The callers construct the task and call execute() with no arguments, and MoreFragment only holds it in a field of type GetDataAsyncTask. Changing the progress type parameter breaks neither use, because execute's parameter type is still Void.

I considered calling progressDialog.setProgress straight from doInBackground, the same way the finally block already calls dismiss from the worker thread. dismiss happens to be safe off the UI thread. Updating a ProgressBar from a background thread is not something I want to rely on, and publishProgress exists for exactly this. I also considered changing the dialog message per stage. That would need new string resources, and a hard-coded English text would clash with the file's habit of taking every message from R.string. A percentage bar needs no new text.

On the dialog side, onPreExecute switches it to STYLE_HORIZONTAL, turns off indeterminate mode, sets the max to 100 and starts it at 0. The horizontal style also shows a "current/max" number by default, and "37/100" next to "37%" is just noise. So I pass null to setProgressNumberFormat to hide it and keep the percentage. The message, the non-cancellable setting and the flag write to BARCSharedPrefs stay exactly as they are.

For the arithmetic, each of the four stages is worth a quarter of the bar. Within a stage, progress is the fraction of rows stored so far. A helper takes the stage index, the number done and the total, and works out stagePercent as done*100/total. When the total is zero or less it counts the stage as fully done. The overall value is (stage*100 + stagePercent)/TOTAL_STAGES. Named constants for the four stage indexes keep the call sites readable and make the ordering explicit: 0 for my-page dates, 1 for weekly data, 2 for week duration, 3 for last-updated. TOTAL_STAGES is 4.

Here is one example. The weekly-data response holds 10 rows. After the fifth insert, stagePercent is 50 and the overall value is (1*100 + 50)/4 = 37. Today the user sees the same spinner throughout. With the change the bar reads 37% at that point. After the tenth row it is (100 + 100)/4 = 50.

A second example is an empty V3GetMyPageDates array. Gson turns "[]" into an empty list and the insert loop never runs. A progress call only inside the loop would leave the bar at 0 even though the stage is finished. So after every loop I also publish with done equal to total. For the empty case that is (0, 0, 0), which the zero-total rule turns into 25%. For a non-empty list the call repeats the last value, and the throttle below drops it.

The throttle matters most for weekly data, which is the stage most likely to have many rows. Publishing per row would post one message to the main looper per insert. With a thousand rows the overall value only changes a couple of dozen times. So the helper remembers the last value it published and only calls publishProgress when the new value is strictly greater. That same rule makes the bar monotonic: it cannot step backwards even if two calls compute the same number. Apart from the reset in onPreExecute, the remembered value is only read and written from doInBackground, on the worker thread, so it needs no synchronisation. I still reset it to 0 in onPreExecute so the starting state is explicit.

The last-updated stage is different because it walks a JSONArray by index rather than inserting rows. I publish after each element has been handled, with done equal to i+1 and the array length as the total. Elements with an unknown moduleType still count, because they were processed, just skipped. With four modules, after the second element the value is (300 + 50)/4 = 87. After the fourth it is (300 + 100)/4 = 100. After the loop I repeat the full-stage call, which covers an empty array by jumping straight to 100.

On failure nothing about progress needs undoing. The catch block still clears the flag, blanks the four date keys, marks the singleton and clears the tables. The finally block still dismisses the dialog and moves to the home screen. Progress messages already posted may reach onProgressUpdate after the dismiss. Calling setProgress on a dismissed dialog is harmless, and I guard against a null dialog anyway. The task never publishes anything past the failing stage, because the exception skips the rest of the try block.

The comments need matching updates. The header says onPreExecute "shows a progress dialog that cannot be cancelled", which should now say it shows a percentage bar filled stage by stage. The field comment on progressDialog should mention that onProgressUpdate drives it. The class comment about the String result always being null stays true. The comment "An empty array inserts nothing" stays true as well. The empty array now simply advances the bar too.

I keep the existing for-each loops and add a counter rather than converting them to indexed loops. That changes as little as possible of the insert logic and keeps the open/insert/close order exactly as it is. The only new behaviour inside each loop is a call into the helper after the create call. No request, URL, request body, stored key or table is touched, so nothing the server or saved data depends on changes.

The helper itself should be unit-tested. For stage 0, zero total, it must produce 25. For stage 1 with 5 of 10 it must produce 37. For stage 3 with 4 of 4 it must produce 100. Publishing a lower or equal value after a higher one must produce no new call. An instrumented check on a device should confirm that the dialog starts at 0% and ends at 100% on a full successful run, and that a failure mid-way still dismisses it and opens the home screen as before.

@@ -2,7 +2,9 @@
  * Downloads the subscriber's data on a background thread from four POST endpoints, called one
  * after another, and stores it in local table data sources and preferences. onPreExecute empties
  * the tables, shows a progress dialog that cannot be cancelled and sets the downloaded flag to
- * false. doInBackground then waits on each Volley future in turn, parses the channel date, weekly
+ * false. The dialog shows a percentage bar: each of the four requests fills a quarter of it, in
+ * proportion to the rows (or modules) handled so far. doInBackground then waits on each Volley
+ * future in turn, parses the channel date, weekly
  * data and week arrays with Gson, and copies each module's last-updated date into the preference
  * provider. Any exception clears the flag, the stored date keys and the tables again. In every
  * case the dialog is dismissed and the home screen replaces the current task.
@@ -48,8 +50,19 @@
 /**
  * The String result is always null, and onPostExecute ignores it.
  */
-public class GetDataAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetDataAsyncTask extends AsyncTask<Void, Integer, String> {
     private static final String TAG = "GetDataAsyncTask";
+    // The four download stages, in the order doInBackground runs them.
+    private static final int STAGE_MY_PAGE_DATES = 0;
+    private static final int STAGE_WEEKLY_DATA = 1;
+    private static final int STAGE_WEEK_DURATION = 2;
+    private static final int STAGE_LAST_UPDATED = 3;
+    private static final int TOTAL_STAGES = 4;
+    /**
+     * Last overall percentage handed to publishProgress. Only touched on the worker thread, and
+     * used so the bar never moves backwards and repeated values are not posted.
+     */
+    private int mLastPublishedPercent = 0;
     private SharedPreferenceProvider mProvider;
     private NetworkController mNetworkController;
     /**
@@ -58,8 +71,8 @@
      */
     Activity context;
     /**
-     * Created in onPreExecute and dismissed in the finally block of doInBackground, since
-     * onPostExecute does nothing.
+     * Created in onPreExecute, advanced by onProgressUpdate and dismissed in the finally block of
+     * doInBackground, since onPostExecute does nothing.
      */
     ProgressDialog progressDialog;
     private WeeklyDataDataSource mWeeklyDataDataSource;
@@ -89,6 +102,14 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.msg_subscriber_data));
         progressDialog.setCancelable(false);
+        // A horizontal bar from 0 to 100; the "current/max" numbers are hidden so only the
+        // percentage is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgress(0);
+        mLastPublishedPercent = 0;
         progressDialog.show();
 
         // Stays false unless every request and insert below succeeds.
@@ -125,10 +146,15 @@
 
             // Gson maps each array element onto a ChannelDate. An empty array inserts nothing.
             List<ChannelDate> channelDates = new Gson().fromJson(response.toString(), type);
+            int storedChannelDates = 0;
             for (ChannelDate channelDate : channelDates) {
                 mChannelDateDataSource.createChannelDate(channelDate);
+                storedChannelDates++;
+                publishStageProgress(STAGE_MY_PAGE_DATES, storedChannelDates, channelDates.size());
             }
             mChannelDateDataSource.close();
+            // Also covers an empty array, which completes the stage without any insert.
+            publishStageProgress(STAGE_MY_PAGE_DATES, channelDates.size(), channelDates.size());
             
             // Each request starts only after the previous one has been stored. If one fails, the
             // later requests never run and the tables already filled are cleared in the catch
@@ -147,10 +173,14 @@
 
 
             List<WeeklyData> weeklyDataList = new Gson().fromJson(weeklyResponse.toString(), weeklyType);
+            int storedWeeklyData = 0;
             for (WeeklyData weeklyData : weeklyDataList) {
                 mWeeklyDataDataSource.createWeeklyData(weeklyData);
+                storedWeeklyData++;
+                publishStageProgress(STAGE_WEEKLY_DATA, storedWeeklyData, weeklyDataList.size());
             }
             mWeeklyDataDataSource.close();
+            publishStageProgress(STAGE_WEEKLY_DATA, weeklyDataList.size(), weeklyDataList.size());
 
 
             RequestFuture<JSONArray> weekDurationFuture = RequestFuture.newFuture();
@@ -167,10 +197,14 @@
 
 
             List<Week> weekList = new Gson().fromJson(weekDurationResponse.toString(), weekDataListType);
+            int storedWeeks = 0;
             for (Week week : weekList) {
                 mWeekDataSource.createWeek(week);
+                storedWeeks++;
+                publishStageProgress(STAGE_WEEK_DURATION, storedWeeks, weekList.size());
             }
             mWeekDataSource.close();
+            publishStageProgress(STAGE_WEEK_DURATION, weekList.size(), weekList.size());
 
 
             String lastUpdatedDateUrl = "https://mobileapp.example/mobile/api/services" + File.separator + "V3LastUpdated";
@@ -206,8 +240,11 @@
                     mProvider.setMyPageDate(lastUpdateDate);
                 }
 
-
-            }
+                // Skipped module types still count as handled.
+                publishStageProgress(STAGE_LAST_UPDATED, i + 1, lastUpdatedResponse.length());
+            }
+            publishStageProgress(STAGE_LAST_UPDATED, lastUpdatedResponse.length(),
+                    lastUpdatedResponse.length());
 
             // Reached only when all four responses were parsed and stored.
             BARCSharedPrefs.getInstance(context).edit().putBoolean("is_data_downloaded", true).apply();
@@ -272,6 +309,31 @@
 
 
     /**
+     * Works out the overall percentage for the given stage, where done of total items have been
+     * handled, and publishes it only if it is higher than the last one published. A stage with
+     * no items counts as complete. Must be called from doInBackground.
+     */
+    private void publishStageProgress(int stage, int done, int total) {
+        int stagePercent = total > 0 ? (done * 100) / total : 100;
+        int percent = (stage * 100 + stagePercent) / TOTAL_STAGES;
+        if (percent > mLastPublishedPercent) {
+            mLastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Updates may still arrive after the dialog was dismissed, which is
+     * harmless.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    /**
      * Left empty because all completion work happens in the finally block of doInBackground.
      */
     @Override
